A group user carries two head-image strings, headIconUrl and headURL, and the bean gives no guidance on which one to show. Every screen that draws an avatar has to choose between them and repeat the same checks. When the server sends an empty or whitespace-only string for one field, a naive caller loads a broken image even though the other field holds a usable value. The bean should answer "which head image should be displayed, if any" by itself, with one documented order of preference and blank values treated as absent. Parceling and the existing getters must keep working as they do now.

The bean holds two head-image strings, headIconUrl and headURL, and parcels them side by side. Its getters return them exactly as stored, and the class comment only calls them "two head-image strings". Nothing says which one represents the user's avatar, or what to do when one is missing. That decision falls to every consumer, and the bean itself says nothing that would keep those consumers consistent.

The group list bean exposes a GroupBaseUser through getMe(), so at least the current user's summary reaches UI code that probably draws an avatar from it. Each such place has to do the same thing: pick a field, check it for null, and probably check it for empty, then fall back to the other field. If one place checks only for null and another also checks for blank strings, the same user shows an avatar on one screen and a placeholder on another.

Blank values are the real trap. A server that serializes "no icon" as an empty string or a single space gives a value that is neither null nor a usable path. Under the present code getHeadIconUrl() returns that string unchanged, and a caller that prefers the icon field whenever it is non-null hands an empty or whitespace path to the image loader. The good value in headURL is never tried.

I want the bean to own this rule. A new public getDisplayHeadUrl() returns the trimmed headIconUrl when it is non-blank. Otherwise it returns the trimmed headURL when that is non-blank, and otherwise null. A companion hasHeadImage() reports whether that result is non-null, so a caller can choose between loading and a placeholder in one call. A private static normalizeHeadUrl(String) does the trimming and maps null, empty and whitespace-only input to null, so both fields go through exactly the same test.

The order of preference needs a decision. headIconUrl is named for the icon, which is what a list row or avatar badge shows, so it probably fits best as the first choice. headURL is the fallback. I considered a method that takes a boolean to flip the preference, but nothing in the bean suggests a second use case. A single documented order is what stops consumers from disagreeing, which is the point of the change. If a real need for the other order appears, it can be added then.

The existing getters stay exactly as they are and still return the raw stored strings, untrimmed and possibly blank. Code that relies on them today keeps getting the same values. The setters also stay untouched. Normalizing on set would be tempting, but it would change what getHeadIconUrl() returns after a JSON library fills the fields through setters. It would also alter the raw values that writeToParcel sends across. The derived accessor is the place where normalization happens, and the stored state is never modified.

Parceling does not change at all. writeToParcel still writes userID with writeValue first, then the strings and classCount in the same order, and the Parcel constructor reads them back in that order. The resolved head URL is derived from the two stored fields, so it is neither written nor read. An instance rebuilt through GroupBaseUserCreator resolves to the same display value as the original. I add a short comment next to the head-image writes saying so, so nobody later tries to parcel the derived value or reorder the fields around it.

Some comments become incomplete and need mending. The class header now says that the bean resolves a single display image from its two head-image fields, in which order, and that the raw fields are kept as they are. I add doc comments to the two field declarations and to getHeadIconUrl() and getHeadURL(). They state that these return the stored value unmodified and point to getDisplayHeadUrl() for display. This way a reader who finds the raw getter first learns about the resolved one.

Some concrete values show the difference. Take headIconUrl = "  " and headURL = "img/7.png". Today getHeadIconUrl() returns "  " and getHeadURL() returns "img/7.png". A caller that prefers the icon whenever it is non-null uses "  " and shows a broken image. With the new lines getDisplayHeadUrl() returns "img/7.png" and hasHeadImage() is true, while getHeadIconUrl() still returns "  ". Now take headIconUrl = " icons/3.png " and headURL = null. getDisplayHeadUrl() returns "icons/3.png" without the surrounding spaces, and getHeadIconUrl() still returns " icons/3.png ".

Some edge cases also need a definite answer. When both fields are null, getDisplayHeadUrl() returns null and hasHeadImage() returns false, with no exception thrown. When both are blank, the result is the same. When both hold usable values, headIconUrl wins and headURL is ignored for display. It stays reachable through its own getter. A freshly constructed bean from the no-argument constructor has both fields null, so it reports no head image.

hasHeadImage() simply calls getDisplayHeadUrl() and checks for null. The two can never disagree, and the rule is written once. The cost of resolving twice, when a caller uses both methods, is two trims of short strings and does not matter. trim() only strips characters at or below the space, so a value made of other whitespace characters would count as usable. I accept that, because it matches how the platform's own string handling treats such input, and it keeps the helper free of extra dependencies.

A test should pin down the order of preference and the blank handling. It should cover icon present and head present, icon blank and head present, icon null and head blank, and both null. It should check that the raw getters return the untouched values in each case. It should also cover a parcel round trip of an instance with a blank icon and a usable head URL, and assert that the rebuilt instance gives the same getDisplayHeadUrl() result and the same raw field values as before.

@@ -3,6 +3,11 @@
  * and a level string. The boxed userID goes through writeValue and readValue so that null survives
  * parceling. The remaining fields use typed reads and writes in matching order, and
  * GroupBaseUserCreator behind CREATOR rebuilds instances.
+ *
+ * The two head-image strings are kept exactly as received. For display, getDisplayHeadUrl()
+ * resolves one image from them: headIconUrl when it is non-blank, otherwise headURL when it is
+ * non-blank, otherwise null. Blank means null, empty or whitespace only, and the chosen value is
+ * trimmed. hasHeadImage() tells whether such a value exists.
  */
 package com.dorredex.bag.bean;
 
@@ -15,9 +20,15 @@
      */
     private Integer userID;
     private String userName;
+    /**
+     * Preferred head image. Stored as received and may be blank; see getDisplayHeadUrl().
+     */
     private String headIconUrl;
     private int classCount;
     private String userLevel;
+    /**
+     * Fallback head image, used for display only when headIconUrl is blank. Stored as received.
+     */
     private String headURL;
 
     public GroupBaseUser() {
@@ -40,10 +51,18 @@
         return classCount;
     }
 
+    /**
+     * Returns the stored icon value unmodified, possibly null or blank. Use getDisplayHeadUrl() to
+     * pick the image to show.
+     */
     public String getHeadIconUrl() {
         return headIconUrl;
     }
 
+    /**
+     * Returns the stored head value unmodified, possibly null or blank. Use getDisplayHeadUrl() to
+     * pick the image to show.
+     */
     public String getHeadURL() {
         return headURL;
     }
@@ -58,6 +77,27 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the head image to show for this user: the trimmed headIconUrl when it is non-blank,
+     * otherwise the trimmed headURL when it is non-blank, otherwise null. Neither stored field is
+     * modified.
+     */
+    public String getDisplayHeadUrl() {
+        String icon = normalizeHeadUrl(headIconUrl);
+        if (icon != null) {
+            return icon;
+        }
+        return normalizeHeadUrl(headURL);
+    }
+
+    /**
+     * Whether either head-image field holds a usable value, so callers can choose between loading
+     * an image and showing a placeholder without resolving the fields themselves.
+     */
+    public boolean hasHeadImage() {
+        return getDisplayHeadUrl() != null;
     }
 
     public void setClassCount(int classCount) {
@@ -84,6 +124,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Trims a head-image string and maps null, empty and whitespace-only values to null, so that a
+     * field sent as "" or " " never wins over the other head-image field.
+     */
+    private static String normalizeHeadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +147,8 @@
         // write must stay first to match the read order.
         dest.writeValue(userID);
         dest.writeString(userName);
+        // Both head-image fields are written as stored. The display value is derived from them and
+        // is never parceled, so a rebuilt instance resolves to the same image.
         dest.writeString(headIconUrl);
         dest.writeInt(classCount);
         dest.writeString(userLevel);
